When the system rebuilds the impianto edit screen, for example after a rotation or after reclaiming it in the background, the user does not come back to the tab they had open. The screen chooses its starting tab again as if it had just been launched, so someone working on interventi or notes has to find their place once more.

We want a rebuilt screen to reopen on the tab that was selected before, provided that tab still exists for this impianto. A normal first opening must keep choosing its starting tab exactly as it does now.

The starting tab is decided at the end of onCreateView. If activity.frag_name is set, that requested page drives the choice; otherwise goToFirstTab runs. Neither branch looks at savedInstanceState, although the method receives it. The choice is therefore the same whether the user has just opened the screen or the system is rebuilding one that was already in use.

The current tab does exist in memory: SelectFragmentProperly stores last_position each time it swaps the content. But that is a plain field initialised to 0, and nothing in the lines concerned writes it to a Bundle. After a rebuild the new instance starts from 0, and the selection made in onCreateView then sets it to whatever the launch rules say. The user's own choice has no way to survive.

The host activity already cooperates with restoration: when it has saved state it looks up the existing UpdateContainer in its content frame instead of starting from nothing. So the fragment should get its own saved Bundle back, and the natural place for this is the fragment itself, through onSaveInstanceState and the Bundle handed to onCreateView. Having the activity rewrite frag_name would also be possible, but frag_name says which page was asked for at launch, and I would rather not give it a second meaning.

The obvious value to save is last_position, since it is already there. I prefer the fragment path. The notes tab is present only for a saved impianto, and the attachments tab moves by one position depending on it, so an index means something only together with the menu it came from. A path names the page itself, and sideMenu.doSelect is already called with paths in this class. I add last_frag_path beside last_position and set both in SelectFragmentProperly, so they always describe the same selection.

Take a user who opens the screen with frag_name null, taps the interventi tab at index 3 and rotates the device. Under the present lines the rebuilt view finds frag_name still null and calls goToFirstTab, which knows nothing about index 3. With the new lines the Bundle holds the path of the interventi page, getRestoredFragPath finds it in the menu, and doSelect opens that page. If the screen had been launched with a requested page instead, the present lines would go back to that page on every rebuild; the new ones still return to interventi, because the restored path is checked first.

A first opening has to stay untouched. There savedInstanceState is null, getRestoredFragPath returns null, and control falls to the same frag_name check and the same goToFirstTab call as before. The same happens when the Bundle exists but holds no path, which can occur if state is saved before any tab has been selected: last_frag_path is then null, null is stored, and null comes back. I need no separate flag for that case.

The restored path must also still belong to the menu. If the notes path was saved but the rebuilt menu has no notes item, asking the side menu to select it would at best do nothing and leave the content area without a selection. So getRestoredFragPath walks the items just given to the menu and returns the path only on a match. Anything else, including a page name that no longer exists, falls back to the launch rules. This costs a loop over a handful of entries.

There is a useful side effect for results. The host activity passes its onActivityResult on to this fragment, and the current tab is probably found there by its tag, which is built from the position. If the system discards the screen while another activity is in front, selecting the old tab again also brings last_position back to the right index. Whether the child's view is ready when the result arrives is still to be checked on a device, because the content swap is committed asynchronously; I do not count on this as a guarantee.

What this does not do is preserve text typed into a tab but not yet copied to the impianto. The content is still filled with a fresh page instance, as on any tab selection, so field values depend on what the activity keeps. That is a separate matter, and mixing it in would make the behaviour harder to reason about. The comment on setInitialFragName does need correcting, though, since the name given there no longer decides the tab on a rebuild.

A test should recreate the activity with a tab other than the starting one selected and check that the same page is shown and last_position matches it. It should do so once with frag_name null and once with a requested page, since the second case pins the order of the checks. Two more cases matter: a first launch still follows the requested page or goToFirstTab, and a saved notes path with a menu lacking that item falls back to the launch rules.

@@ -98,6 +98,18 @@
      * lookups.
      */
     int last_position = 0;
+
+    /**
+     * Key under which the path of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_FRAG_PATH = "upd_impianto_frag_path";
+
+    /**
+     * Fragment path of the selected side-menu item, null until a tab has been selected. The path
+     * is saved instead of last_position because the index of a tab depends on whether the notes
+     * tab is present.
+     */
+    private String last_frag_path = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,8 +265,14 @@
             }
         });
 
+        // A recreated screen goes back to the tab that was open before; this comes ahead of the
+        // requested page, which only describes how the screen was first opened.
+        String restored_frag_path = getRestoredFragPath(savedInstanceState, items);
+        if(restored_frag_path != null){
+            sideMenu.doSelect(restored_frag_path, true);
+        }
         // check if a page has been requested
-        if(activity.frag_name != null){
+        else if(activity.frag_name != null){
             // Requested page names use the detail-screen class names; for the products page the
             // ADD button follows the write permission on products.
             if(activity.frag_name.equals("app.landenor.syncrogest.impianto.details.Prodotti")){
@@ -298,6 +316,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreateView can reopen it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAG_PATH, last_frag_path);
+    }
+
+    /**
+     * Returns the path of the tab that was open before the screen was recreated. It is null on a
+     * first opening, when no tab had been selected, or when the saved tab is not in the current
+     * menu (for example the notes tab, which a new impianto does not have).
+     */
+    private String getRestoredFragPath(Bundle savedInstanceState, ArrayList<ItemSideMenu> items){
+        if(savedInstanceState == null)
+            return null;
+
+        String saved_path = savedInstanceState.getString(STATE_FRAG_PATH);
+        if(saved_path == null)
+            return null;
+
+        for(ItemSideMenu item : items){
+            if(saved_path.equals(item.getFragmentPath()))
+                return saved_path;
+        }
+        return null;
     }
 
     /**
@@ -340,6 +387,7 @@
             bottomBar.removeButton(BottomBarButton.ADD);
 
         last_position = position;
+        last_frag_path = fragment_path;
 
         // Replaces the content area with a fresh instance tagged and back-stacked as
         // "myfragment"+position, which the tag lookups elsewhere depend on.
@@ -535,7 +583,8 @@
 
     /**
      * Read by goToFirstTab during onCreateView, so it must be set before the view is created to
-     * choose the starting tab.
+     * choose the starting tab. It has no effect when a recreated screen reopens the tab that was
+     * selected before.
      */
     public void setInitialFragName(String initialFragName) {
         this.initialFragName = initialFragName;
